When the server turns a request down, the listener only gets Volley's bare error. Nothing in the request base reads the body of that answer, where the server probably explains what went wrong, for example a rejected login or an invalid follow-up date. Every screen or sync step that wants to show or log the reason has to dig through the raw bytes itself and guess the charset. The request base should offer a single, reliable way to get two things from any failed request: the HTTP status, and the server's explanation decoded with the right charset. Timeouts and lost connections must be handled too.

Today `ApiRequest` handles the success path fully. `parseNetworkResponse` hands the answer to the subclass's `parseSuccessResponse`, and `deliverResponse` passes the result on. The error path is thin. `deliverError` looks at `error.networkResponse` for one reason only: to spot a 401 and call `SyncManager.refreshToken`. Every other error goes to `listener.onError` unchanged. A `VolleyError` built from a network response probably has no message of its own. So a listener that shows `getMessage()` shows nothing useful, and the real explanation stays in `networkResponse.data` as bytes no one decodes.

Several places consume these errors: the login screen, the sync manager's listeners, `QuizSyncCounter` and the tests. Each of them would need the same small routine. It checks that there was an answer at all, decodes the body with the charset the server declared, tries it as JSON and picks out the explanation. Writing that routine once in the base class, next to the code that already reads `networkResponse` for the 401 check, is the natural home for it.

I considered overriding Volley's `parseNetworkError` to wrap every error in a richer subclass. I'm not doing that. Callers may well test for `ServerError`, `AuthFailureError` or `TimeoutError` with `instanceof`, and swapping the error's class would quietly break those checks. `deliverError` also depends on `networkResponse` staying where it is. Changing `ResponseListener` to carry extra data would break every implementer of the interface. So the error object and the listener contract stay exactly as they are. The base class gains two public static readers, `statusCode(VolleyError)` and `serverMessage(VolleyError)`, which any listener can call from inside `onError`.

`statusCode` returns the answer's status code, or -1 when `networkResponse` is null, which is the case for timeouts and lost connections. I also use it in `deliverError` itself. `statusCode(error) == 401` is exactly the old condition, because a null response gives -1, which never equals 401. The 401 check and the new reader therefore cannot drift apart, and the re-login behaviour does not change.

`serverMessage` returns null when there is no answer, no data, or a body that is only whitespace. Otherwise it decodes the body and tries to read it as a JSON object. It prefers a non-empty "message" field, then "error". Those are probably the names the server uses, and reading two common names costs nothing. If the body is JSON without either field, or not JSON at all (a plain-text or HTML error page from a proxy), the method returns the trimmed body text. Returning the raw text is better than hiding it, and the caller can still decide what to show.

Decoding gets its own protected helper, `bodyText(NetworkResponse)`, because the charset needs care. `getBodyContentType` sends requests as UTF-8, but error answers may come from a layer that declares something else. The helper asks Volley's `HttpHeaderParser.parseCharset` for the charset in the answer's Content-Type, falling back to UTF-8. It only does this when `response.headers` is not null, since `parseCharset` would fail on null headers. A charset name the platform rejects makes `Charset.forName` throw an `IllegalArgumentException`. In that case the helper falls back to UTF-8 instead of losing the message. Subclasses can reuse the same helper in `parseSuccessResponse` if they want. A new `DEFAULT_CHARSET` constant holds the fallback name. The header literal in `getBodyContentType` stays as it is, so what goes over the wire is untouched.

Here is an example. A follow-up post is rejected with status 400 and the UTF-8 body {"message":"Invalid date"}. Today the listener gets a `VolleyError` whose `networkResponse.statusCode` is 400 and whose data is those bytes, and nothing more. With the new readers, `statusCode(error)` gives 400 and `serverMessage(error)` gives "Invalid date". A second example is a timeout. `networkResponse` is null, so `statusCode` gives -1 and `serverMessage` gives null, and the caller falls back to its own generic text. A third case is a body of "Usuário bloqueado" sent with Content-Type "text/plain; charset=ISO-8859-1". It is decoded in ISO-8859-1 and comes back whole, not as mangled UTF-8.

Nothing that callers do today changes. Responses, errors, headers, the body, the 401 re-login and the reset of `SyncManager.refreshAttempts` all stay the same. Callers only gain the option to read more out of the errors they already receive. The class comment gets a sentence pointing listeners to the two readers.

Tests should pin down several cases. A status with a JSON "message" field. The fallback to "error" when "message" is missing. The fallback to the raw text for JSON without either field and for a non-JSON body. Null for an empty body. -1 and null for an error without a network response. A non-UTF-8 charset named in the headers, and a bogus charset name that must fall back to UTF-8. One more test should confirm that a 401 still goes to the refresh path and not to `onError`.

@@ -6,9 +6,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,11 +20,14 @@
  * Base of the requests to the app's server: the path is appended to the server's URL, the logged
  * user's token goes in the Authorization header and the JSON body, if any, is sent. Results and
  * errors go to the listener; an expired token (HTTP 401) logs in again and repeats the request, and
- * each answer starts SyncManager's count of logins in a row again.
+ * each answer starts SyncManager's count of logins in a row again. Listeners can read the HTTP
+ * status of a failure and the server's own explanation of it from the error with statusCode and
+ * serverMessage.
  */
 public abstract class ApiRequest<T> extends Request<T> {
 
     private static final String BASE_URL = "https://gateway.health-api.example";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Context context;
     ResponseListener<T> listener;
@@ -69,6 +75,24 @@
         return parseSuccessResponse(response);
     }
 
+    /**
+     * The text of the body the server answered with, read in the charset its Content-Type names
+     * or in UTF-8 when it names none or one this platform does not know.
+     */
+    protected static String bodyText(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)
+                : DEFAULT_CHARSET;
+        try {
+            return new String(response.data, Charset.forName(charset));
+        } catch (IllegalArgumentException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
     @Override protected void deliverResponse(T response) {
         if (!(this instanceof AuthenticationRequest)) {
             SyncManager.refreshAttempts = 0;
@@ -77,11 +101,43 @@
     }
 
     @Override public void deliverError(VolleyError error) {
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401
-                && !(this instanceof AuthenticationRequest)) {
+        if (statusCode(error) == 401 && !(this instanceof AuthenticationRequest)) {
             SyncManager.refreshToken(context, this);
         } else {
             listener.onError(error);
+        }
+    }
+
+    /**
+     * The HTTP status the server answered a failed request with, or -1 when no answer came, as
+     * after a timeout or without connection.
+     */
+    public static int statusCode(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
+    /**
+     * The explanation the server sent with a failure: the "message" or else the "error" field of a
+     * JSON body, or the body's text when it has neither; null when no answer came or it was empty.
+     */
+    public static String serverMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = bodyText(response).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("message", "");
+            if (message.isEmpty()) {
+                message = json.optString("error", "");
+            }
+            return message.isEmpty() ? body : message;
+        } catch (JSONException e) {
+            return body;
         }
     }
 
